Module names should not depend on which continuation happens to ask first. Today the module API is looked up through the class loader of the first continuation passed in. If that class has no loader, or its loader can't supply the module types, the failure is remembered and every later continuation gets null for the life of the process, even on a runtime with full module support. A continuation should get its own module's name whatever came before it. Null should remain the answer when the runtime lacks the module API or the module has no name.

The lookup in loadHandles answers a question about the runtime: does Class have getModule, and what are the methods that lead from there to a name? Yet it takes a continuation and asks that continuation's class loader for java.lang.Module and java.lang.module.ModuleDescriptor. Whatever comes out is stored in cachedHandles and used for everyone. So a property of one argument, its loader, decides a process-wide result. That mismatch is the defect, and the broad catch hides it, because any exception turns into the cached FALLBACK.

The simplest trigger is a class defined by the bootstrap loader. For such a class the classLoader property is null, so calling loadClass on it throws a NullPointerException. The catch takes it for a runtime without modules and caches FALLBACK. A custom loader that refuses to delegate these two names does the same through a ClassNotFoundException. Neither case says anything about whether the module API exists, and in both getDeclaredMethod("getModule") has already succeeded by then.

Take two calls on a modular runtime: first a continuation whose class is in java.base and has a null loader, then one from a named module app.core. Under the present code the first call returns null and caches FALLBACK, and the second stops at the identity check and also returns null. In the opposite order, the first returns "app.core" and the second reuses good handles and returns "java.base". With the new code both orders give "java.base" and "app.core" for the respective continuations. That is the one difference a caller can notice: some names that were null because of an unlucky first call now appear.

I could fall back to the system class loader when the loader is null, but that covers only the null case and still leaves a restrictive loader able to spoil the result. Class.forName with fixed names would work too, but no loader is needed at all. The return type of getModule is the module class, and the return type of getDescriptor on it is the descriptor class. Following return types gives exactly the types that the later invoke calls will receive, so the methods can't be resolved against a different class from the one the objects have.

Once loadHandles needs no argument, the hand-made cache loses its reason. A lazy property holding a nullable ModuleHandles says the same thing directly: null means the API is absent, and lazy remembers null as readily as a value, so a failed lookup is still not repeated. FALLBACK and its identity check can go, and the three methods become non-null, which removes the null checks on them in getModuleName. I choose PUBLICATION mode because the present cache takes no lock either; racing threads may each do the lookup, but they reach equivalent results and one is kept.

The remaining null results keep their meaning. On a runtime without getModule, getDeclaredMethod throws NoSuchMethodException, the catch yields null, and every call returns null. A class in an unnamed module still gets a module object whose descriptor is null, so the call ends there. That also applies to a bootstrap class that sits outside any named module: it rightly gets null itself, but no longer affects the next caller. Exceptions thrown by the invoke calls are outside the try today and stay outside it. The opening comment mentions the shared fallback, so it has to change with the code.

A test should pin down order first of all. In a fresh process, it should pass a continuation whose class has a null loader, then one from a named module, and expect the real name for the second. The process must be fresh because the cached state lives in a singleton and an earlier call would mask the fault. A second case should use a loader that refuses the module types. A third should check that a continuation from an unnamed module gives null and leaves a later named one intact.

@@ -1,8 +1,9 @@
 /*
  * Finds, by reflection, the name of the module that a continuation's class belongs to. It returns
  * null when the module API can't be found or any step yields nothing. The three reflected methods
- * are looked up on the first call and cached in one holder. If that lookup fails, a shared
- * fallback is cached instead, so later calls return null without trying again. The name is then
+ * are looked up on the first call and cached in one holder. The lookup starts at Class and follows
+ * return types, so it depends on the runtime only and never on the continuation that asks first.
+ * If it fails, that outcome is cached too, so later calls return null without trying again. The name is then
  * reached by going from the class to its module, then to the module's descriptor, then to the
  * descriptor's name.
  */
@@ -18,47 +19,40 @@
  */
 internal object CoroutineModuleResolver {
 
-    private class ModuleHandles(val getModuleMethod: Method?, val getDescriptorMethod: Method?, val getNameMethod: Method?)
+    private class ModuleHandles(val getModuleMethod: Method, val getDescriptorMethod: Method, val getNameMethod: Method)
 
-    private val FALLBACK = ModuleHandles(null, null, null)
-
-    private var cachedHandles: ModuleHandles? = null
+    // Null when the runtime has no module API. Threads that race here may each do the lookup, but
+    // they find the same methods and only one result is kept.
+    private val moduleHandles: ModuleHandles? by lazy(LazyThreadSafetyMode.PUBLICATION) { loadHandles() }
 
     fun getModuleName(continuation: Continuation<*>): String? {
-        val handles = cachedHandles ?: loadHandles(continuation)
-        // The fallback is checked by identity, because it is the one instance cached after any
-        // failure while loading.
-        if (handles === FALLBACK) return null
+        val handles = moduleHandles ?: return null
 
-        val getModuleMethod = handles.getModuleMethod ?: return null
         // The method runs on the continuation's Class object. An unnamed module has no descriptor,
         // so it ends at the next step with null.
-        val module = getModuleMethod.invoke(continuation.javaClass) ?: return null
-        val getDescriptorMethod = handles.getDescriptorMethod ?: return null
-        val descriptor = getDescriptorMethod.invoke(module) ?: return null
-        val getNameMethod = handles.getNameMethod ?: return null
-        return getNameMethod.invoke(descriptor) as? String
+        val module = handles.getModuleMethod.invoke(continuation.javaClass) ?: return null
+        val descriptor = handles.getDescriptorMethod.invoke(module) ?: return null
+        return handles.getNameMethod.invoke(descriptor) as? String
     }
 
-    private fun loadHandles(continuation: Continuation<*>): ModuleHandles {
+    private fun loadHandles(): ModuleHandles? {
         return try {
             val classClassLoader = Class::class.java
             val getModuleMethod = classClassLoader.getDeclaredMethod("getModule")
 
-            val moduleClass = continuation.javaClass.classLoader.loadClass("java.lang.Module")
+            // The types come from the methods themselves. A class loader could be null or refuse
+            // them, which would say nothing about the runtime.
+            val moduleClass = getModuleMethod.returnType
             val getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor")
 
-            val moduleDescriptorClass =
-                continuation.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor")
+            val moduleDescriptorClass = getDescriptorMethod.returnType
             val getNameMethod = moduleDescriptorClass.getDeclaredMethod("name")
 
-            ModuleHandles(getModuleMethod, getDescriptorMethod, getNameMethod).also {
-                cachedHandles = it
-            }
+            ModuleHandles(getModuleMethod, getDescriptorMethod, getNameMethod)
         } catch (e: Exception) {
-            // Any exception, such as one from a runtime without java.lang.Module, caches the
-            // fallback so the lookup is not repeated.
-            FALLBACK.also { cachedHandles = it }
+            // Any exception, such as one from a runtime without java.lang.Module, gives null,
+            // which is cached like any other result so the lookup is not repeated.
+            null
         }
     }
 }
